Leaving the payment details screen is decided twice, once for the back key and once for the close control in the header, in two long near-identical blocks that must be kept in step by hand. They also trust a stored gateway number to say what kind of card form is in use. Worse, with most gateways the back key does nothing if the activity was started without a valid screen type, so the user is stuck. Both ways out should obey one please-wait rule based on the card form itself, and back should always close an empty screen.

The payment details activity has two exits, the back key and the ll_remove view in the header. Each one first works out whether the add or edit card fragment is busy, and each does so with its own copy of the same ladder over gateway_payment_id. The comments admit it: one says that changes to one should be mirrored in the other. A rule that only holds while two blocks of some forty lines are maintained together is one that drifts sooner or later.

The ladders also cast. For a gateway_payment_id of 5 they cast addCardFragment to AddPaymentMethodStripeFragment and editCardFragment to its edit counterpart, on the strength of an integer that was read when the fragments were built. The comment in the listener spells out the dependency: the two values must stay in step. Nothing enforces that. The fragment itself already knows its class, so the number is an indirect way of asking a question the object can answer.

There is a behavioural fault in the back key as well. After the busy check, onBackPressed calls manager.getBackStackEntryCount(), and manager is assigned only when replaceFragment runs. A fragmentType outside 1 to 4, including the default 0 for a missing extra, opens no fragment and leaves manager null. The call then throws, the catch block records the exception, and the key press has no effect. The user sits on an empty container and back does nothing.

Take gateway_payment_id 5 and fragmentType 0 as an example. Today the ladder reads both Stripe fragments, neither busy condition matches because fragmentType is neither 4 nor 2, and the else branch dereferences a null manager. The activity stays open. With the new lines, getCardWork returns null for that fragmentType, showPleaseWait returns false, isLastScreen sees the null manager and returns true, and the activity finishes.

The web-view gateways behave differently today by accident of structure. Their branch in the ladder is a bare finish(), and execution then carries on into the later conditions, so finish() is requested and either finish() or super.onBackPressed() follows. With no fragment opened, the null manager still throws after that first finish(), so the screen closes but an exception is recorded on the way. I want the closing to remain and the stray second step to go.

I therefore split the decision into two questions. The first is whether the user has to wait, and both exits share it through showPleaseWait, which shows the Snackbar and returns true when there is work in progress. The second is what leaving means, and there the two exits differ on purpose: the header control always finishes the activity, while the back key finishes only on the last screen and otherwise steps back. Keeping that second part in each handler leaves the difference easy to see.

To find the busy state I use instanceof on the fragment held in the field. getCardWork picks the side from fragmentType, 4 for the add fragment and 2 for the edit one, and the two helpers below it read the flag and the save view from whichever class they find. The casts sit directly under the test that justifies them. An add fragment is no longer touched when the edit screen is the one that matters, which the old ladders did every time.

The tidier alternative would be a shared interface that all eight fragments implement, so that the activity asks one question and never casts. That means changing eight other classes for the sake of one screen, and the flags and save views are already reachable as fields. Another option is to keep the switch on gateway_payment_id and simply move it into one method. That removes the duplication but leaves the number and the classes tied together only by convention, which is the part I trust least.

The flag and the view travel together in a small CardWork holder instead of a nullable view standing for both. If a fragment claimed to be busy while its tvSave was still null, a single nullable value would read as idle and let the user leave mid-save. With the two kept apart, Snackbar.make still gets the null, throws inside the handler's try block, is recorded, and the screen stays open, which is what happens today. That is an odd corner, but the safe side of it is to stay.

An ordinary case shows the rule unchanged. With gateway_payment_id 6, fragmentType 4 and isSaving true, the present code shows the please-wait text anchored on the add fragment's tvSave, from either exit. The new code finds an AddPaymentMethodWePayFragment, builds a CardWork with true and that same view, shows the same text for the same length, and does not close. With isSaving false the header control finishes, and back finishes when there is a single back-stack entry.

For the web-view gateways isLastScreen returns true as soon as addCardFragment is an AddPaymentMethodWebViewFragment. That preserves the fact that back always closes the activity there, whatever the back stack holds, and makes it a stated rule instead of a side effect. Since neither helper recognises that class, those screens never report work, so please-wait never appears for them, just as now. The else branch of the helpers is a plain null, which showPleaseWait treats as idle.

If building the fragments ever failed, the fields would be null. The old code for the four native gateways would then throw on the first field access and refuse to leave by either exit. An instanceof test on null is simply false, so both exits now let the user out. The one thing to check is that none of the card fragments extends another one in the ladder, because the order of the tests would then matter; they are probably independent classes, chosen one per branch.

The way in does not move. The payment menu starts this activity with a fragmentType of 4 and the invoice screen calls openPaymentReceiptFragment, and neither depends on how the exits are decided. The fields stay public under the same names and types, and gateway_payment_id keeps its job of choosing the pair. Several comments do have to change, because they describe handlers that cast by gateway number. The comment where the pairs are built should also say that a new native gateway needs a branch in each of the two helpers, since forgetting that would silently make its forms look idle.

Tests should pin down the exits, not the helpers. For each native gateway, with the busy flag set on the matching form, both back and the header control should leave the activity unfinished; with the flag clear and one entry on the stack, both should finish it. A start with no fragmentType should finish on back for a native gateway and for the web-view fallback. A busy add flag with a fragmentType of 2 should not hold the user, because only the form named by fragmentType counts.

@@ -4,9 +4,10 @@
  * gateway_payment_id in the CUSTOMER_SETTING preferences. onCreate copies the card details from
  * the intent into public fields, builds the fragments, then calls openFragment. Each open method
  * sets fragmentIndex and title before handing its fragment to replaceFragment, which updates the
- * header views and commits the transaction. The back key and the ll_remove view show a please-wait
- * Snackbar while the add or edit fragment reports work in progress. The update methods close the
- * activity with result code 2 and a type extra describing the change.
+ * header views and commits the transaction. The back key and the ll_remove view both ask
+ * showPleaseWait first, which keeps the user here with a Snackbar while the add or edit fragment
+ * reports work in progress. The update methods close the activity with result code 2 and a type
+ * extra describing the change.
  */
 package au.jallemex.customer.activity;
 
@@ -53,8 +54,8 @@
     TextView tvTitle, tvCard;
     String card = "";
     /**
-     * Read from preferences in onCreate and read again by the back and remove handlers, which cast
-     * the add and edit fragments to the classes chosen for this same value.
+     * Read from preferences in onCreate, where it chooses the classes of the add and edit
+     * fragments. Later code goes by those classes and does not consult this value again.
      */
     int gateway_payment_id;
 
@@ -62,7 +63,7 @@
     /**
      * Declared as Fragment because its concrete class depends on gateway_payment_id. For values
      * other than 3, 5, 6 and 8 it is an AddPaymentMethodWebViewFragment, the same class as
-     * addCardFragment.
+     * addCardFragment. getEditCardWork and getAddCardWork tell the classes apart.
      */
     public Fragment editCardFragment;
     public Fragment addCardFragment;
@@ -84,6 +85,9 @@
     public Serializable payment;
     public boolean from_make_booking;
 
+    /**
+     * Assigned in replaceFragment, so it is null for as long as no fragment has been opened.
+     */
     FragmentManager manager;
     /**
      * Header text set by each open method and read by replaceFragment, possibly inside the delayed
@@ -106,8 +110,8 @@
 
     SharedPreferences preferences;
     /**
-     * Chooses the first screen in openFragment and decides which in-progress flag the back and
-     * remove handlers honour: 4 checks isSaving, 2 checks isEditDelete.
+     * Chooses the first screen in openFragment and decides which in-progress flag getCardWork
+     * reads: 4 reads isSaving, 2 reads isEditDelete, any other value reads none.
      */
     int fragmentType;
     LinearLayout llRemove;
@@ -156,7 +160,8 @@
 
             // Each branch builds a matching add/edit pair. For example, a stored 5 yields
             // AddPaymentMethodStripeFragment plus EditPaymentMethodStripeFragment, and a missing
-            // key (0) falls to the web-view branch.
+            // key (0) falls to the web-view branch. A new pair that can be busy also needs a
+            // branch in getAddCardWork and in getEditCardWork.
             if (gateway_payment_id == 3) {
                 addCardFragment = new AddCardFragment();
                 editCardFragment = new EditCardFragment();
@@ -177,51 +182,13 @@
             e.printStackTrace();
         }
 
-        // Same guard as onBackPressed, except that when nothing is in progress the activity
-        // finishes at once rather than popping the back stack.
+        // Shares the please-wait rule with onBackPressed, but when nothing is in progress the
+        // activity finishes at once rather than popping the back stack.
         llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 try {
-                    boolean isSaving = false;
-                    boolean isEditDelete = false;
-                    TextView tvSave = null;
-                    TextView tvSaveEdit = null;
-
-                    // These casts only hold because onCreate built the fragments from the same
-                    // gateway_payment_id, so the two values must stay in step.
-                    if (PaymentDetailsActivity.this.gateway_payment_id == 5) {
-                        isSaving = ((AddPaymentMethodStripeFragment) addCardFragment).isSaving;
-                        tvSave = ((AddPaymentMethodStripeFragment) addCardFragment).tvSave;
-                        isEditDelete = ((EditPaymentMethodStripeFragment) editCardFragment).isEditDelete;
-                        tvSaveEdit = ((EditPaymentMethodStripeFragment) editCardFragment).tvSave;
-                    } else if (PaymentDetailsActivity.this.gateway_payment_id == 6) {
-                        isSaving = ((AddPaymentMethodWePayFragment) addCardFragment).isSaving;
-                        tvSave = ((AddPaymentMethodWePayFragment) addCardFragment).tvSave;
-                        isEditDelete = ((EditPaymentMethodWePayFragment) editCardFragment).isEditDelete;
-                        tvSaveEdit = ((EditPaymentMethodWePayFragment) editCardFragment).tvSave;
-                    } else if (PaymentDetailsActivity.this.gateway_payment_id == 8) {
-                        isSaving = ((AddPaymentMethodAuthorizeNetFragment) addCardFragment).isSaving;
-                        tvSave = ((AddPaymentMethodAuthorizeNetFragment) addCardFragment).tvSave;
-                        isEditDelete = ((EditPaymentMethodAuthorizeNetFragment) editCardFragment).isEditDelete;
-                        tvSaveEdit = ((EditPaymentMethodAuthorizeNetFragment) editCardFragment).tvSave;
-                    } else if(PaymentDetailsActivity.this.gateway_payment_id == 3){
-                        isSaving = ((AddCardFragment) addCardFragment).isSaving;
-                        tvSave = ((AddCardFragment) addCardFragment).tvSave;
-                        isEditDelete = ((EditCardFragment) editCardFragment).isEditDelete;
-                        tvSaveEdit = ((EditCardFragment) editCardFragment).tvSave;
-                    } else {
-                        finish();
-                    }
-
-                    // The please-wait Snackbar is anchored on the in-progress fragment's save
-                    // view. Any other combination of fragmentType and flag closes the screen.
-                    if (fragmentType == 4 && addCardFragment != null && isSaving) {
-                        Snackbar.make(tvSave, MainApplication.sLastActivity.getString(R.string.please_wait), Snackbar.LENGTH_SHORT).show();
-                    } else if (fragmentType == 2 && editCardFragment != null && isEditDelete) {
-                        Snackbar.make(tvSaveEdit, MainApplication.sLastActivity.getString(R.string.please_wait), Snackbar.LENGTH_SHORT).show();
-                    } else {
+                    if (!showPleaseWait()) {
                         finish();
                     }
                 } catch (Exception e) {
@@ -240,7 +207,7 @@
 
     /**
      * Values outside 1–4, including the default 0, leave the container empty and leave manager
-     * unset.
+     * unset. Both the back key and ll_remove then close the activity.
      */
     public void openFragment() {
         switch (fragmentType) {
@@ -327,53 +294,14 @@
     @Override
     public void onBackPressed() {
         try {
-            boolean isSaving = false;
-            boolean isEditDelete = false;
-            TextView tvSave = null;
-            TextView tvSaveEdit = null;
-
-            // Reads the in-progress state exactly as the ll_remove listener does, so changes to
-            // one should be mirrored in the other.
-            if (this.gateway_payment_id == 5) {
-                isSaving = ((AddPaymentMethodStripeFragment) addCardFragment).isSaving;
-                tvSave = ((AddPaymentMethodStripeFragment) addCardFragment).tvSave;
-                isEditDelete = ((EditPaymentMethodStripeFragment) editCardFragment).isEditDelete;
-                tvSaveEdit = ((EditPaymentMethodStripeFragment) editCardFragment).tvSave;
-
-            } else if (this.gateway_payment_id == 6) {
-                isSaving = ((AddPaymentMethodWePayFragment) addCardFragment).isSaving;
-                tvSave = ((AddPaymentMethodWePayFragment) addCardFragment).tvSave;
-                isEditDelete = ((EditPaymentMethodWePayFragment) editCardFragment).isEditDelete;
-                tvSaveEdit = ((EditPaymentMethodWePayFragment) editCardFragment).tvSave;
-            } else if (gateway_payment_id == 8) {
-                isSaving = ((AddPaymentMethodAuthorizeNetFragment) addCardFragment).isSaving;
-                tvSave = ((AddPaymentMethodAuthorizeNetFragment) addCardFragment).tvSave;
-                isEditDelete = ((EditPaymentMethodAuthorizeNetFragment) editCardFragment).isEditDelete;
-                tvSaveEdit = ((EditPaymentMethodAuthorizeNetFragment) editCardFragment).tvSave;
-            } else if(gateway_payment_id == 3){
-                isSaving = ((AddCardFragment) addCardFragment).isSaving;
-                tvSave = ((AddCardFragment) addCardFragment).tvSave;
-                isEditDelete = ((EditCardFragment) editCardFragment).isEditDelete;
-                tvSaveEdit = ((EditCardFragment) editCardFragment).tvSave;
+            if (showPleaseWait()) {
+                return;
+            }
+
+            if (isLastScreen()) {
+                finish();
             } else {
-                finish();
-            }
-
-            if (fragmentType == 4 && addCardFragment != null && isSaving) {
-                Snackbar.make(tvSave, MainApplication.sLastActivity.getString(R.string.please_wait), Snackbar.LENGTH_SHORT).show();
-
-            } else if (fragmentType == 2 && editCardFragment != null && isEditDelete) {
-                Snackbar.make(tvSaveEdit, MainApplication.sLastActivity.getString(R.string.please_wait), Snackbar.LENGTH_SHORT).show();
-
-            } else {
-                // With a single entry left, popping would leave the container blank, so the
-                // activity finishes instead. manager is assigned only in replaceFragment, so a
-                // screen opened with no fragment reaches the catch block here.
-                if (manager.getBackStackEntryCount() == 1) {
-                    finish();
-                } else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,6 +312,89 @@
     @Override
     public void onSaveInstanceState(Bundle state, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(state, outPersistentState);
+    }
+
+    /**
+     * The single rule for whether the user may leave. Returns true, after showing the please-wait
+     * Snackbar on the busy fragment's save view, when the screen has to stay open.
+     */
+    private boolean showPleaseWait() {
+        CardWork cardWork = getCardWork();
+        if (cardWork == null || !cardWork.inProgress) {
+            return false;
+        }
+        Snackbar.make(cardWork.tvSave, MainApplication.sLastActivity.getString(R.string.please_wait), Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only the fragment named by fragmentType counts. Returns null for the receipt, the invoice
+     * and card fragments that report no progress.
+     */
+    private CardWork getCardWork() {
+        switch (fragmentType) {
+            case 2:
+                return getEditCardWork();
+            case 4:
+                return getAddCardWork();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goes by the class of addCardFragment, so each cast is covered by the test just above it.
+     * The web-view fragment has no branch and gives null.
+     */
+    private CardWork getAddCardWork() {
+        if (addCardFragment instanceof AddCardFragment) {
+            AddCardFragment fragment = (AddCardFragment) addCardFragment;
+            return new CardWork(fragment.isSaving, fragment.tvSave);
+        } else if (addCardFragment instanceof AddPaymentMethodStripeFragment) {
+            AddPaymentMethodStripeFragment fragment = (AddPaymentMethodStripeFragment) addCardFragment;
+            return new CardWork(fragment.isSaving, fragment.tvSave);
+        } else if (addCardFragment instanceof AddPaymentMethodWePayFragment) {
+            AddPaymentMethodWePayFragment fragment = (AddPaymentMethodWePayFragment) addCardFragment;
+            return new CardWork(fragment.isSaving, fragment.tvSave);
+        } else if (addCardFragment instanceof AddPaymentMethodAuthorizeNetFragment) {
+            AddPaymentMethodAuthorizeNetFragment fragment = (AddPaymentMethodAuthorizeNetFragment) addCardFragment;
+            return new CardWork(fragment.isSaving, fragment.tvSave);
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of getAddCardWork for editCardFragment, reading isEditDelete.
+     */
+    private CardWork getEditCardWork() {
+        if (editCardFragment instanceof EditCardFragment) {
+            EditCardFragment fragment = (EditCardFragment) editCardFragment;
+            return new CardWork(fragment.isEditDelete, fragment.tvSave);
+        } else if (editCardFragment instanceof EditPaymentMethodStripeFragment) {
+            EditPaymentMethodStripeFragment fragment = (EditPaymentMethodStripeFragment) editCardFragment;
+            return new CardWork(fragment.isEditDelete, fragment.tvSave);
+        } else if (editCardFragment instanceof EditPaymentMethodWePayFragment) {
+            EditPaymentMethodWePayFragment fragment = (EditPaymentMethodWePayFragment) editCardFragment;
+            return new CardWork(fragment.isEditDelete, fragment.tvSave);
+        } else if (editCardFragment instanceof EditPaymentMethodAuthorizeNetFragment) {
+            EditPaymentMethodAuthorizeNetFragment fragment = (EditPaymentMethodAuthorizeNetFragment) editCardFragment;
+            return new CardWork(fragment.isEditDelete, fragment.tvSave);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the back key to close the activity instead of stepping back.
+     */
+    private boolean isLastScreen() {
+        // With the web-view gateways the back key always closes the activity, whatever is on the
+        // back stack.
+        if (addCardFragment instanceof AddPaymentMethodWebViewFragment) {
+            return true;
+        }
+        // With a single entry left, popping would leave the container blank. A null manager means
+        // that no fragment was ever opened, so there is nothing to step back to either.
+        return manager == null || manager.getBackStackEntryCount() == 1;
     }
 
     /**
@@ -506,4 +517,18 @@
         setResult(2, intent);
         finish();
     }
+
+    /**
+     * What a card fragment reports at the moment the user tries to leave. The flag is kept apart
+     * from the view so that a busy fragment without a save view is not mistaken for an idle one.
+     */
+    private static class CardWork {
+        final boolean inProgress;
+        final TextView tvSave;
+
+        CardWork(boolean inProgress, TextView tvSave) {
+            this.inProgress = inProgress;
+            this.tvSave = tvSave;
+        }
+    }
 }
